The pie chart always lays its sectors out clockwise from twelve o'clock, and nothing lets the screen that hosts it choose otherwise. Some layouts want the used share to grow counter-clockwise, for example to mirror another chart or to match a design that reads right to left. Callers should be able to pick the direction at any time. Sectors, dividers and labels must all follow it, the remainder must fill whatever the sectors leave, and both rings must agree. Charts that never ask for a direction must look exactly as they do now.

Today drawSectors starts at startAngle, which is -90 degrees, and tiles the sectors in list order. Each drawArc call begins where the previous sweep ended, and angle grows by getSweepAngle() after every sector, so the arcs always advance clockwise on the canvas. The dividers follow the same rule. The first line goes straight up from the centre, and each later line comes from a cumulative canvas.rotate by the sector's sweep, again a positive, clockwise turn. The labels go through a second pass from startAngle and sit at angle plus half the sweep. The remainder label goes at the angle where the last sector ended, plus half the remainder's sweep. Every one of these spots adds sweeps with a fixed positive sign. That is the whole cause: the direction is built in at the three places where angles accumulate, and no state exists that could flip it.

I want one boolean field, clockwise, that defaults to true. A public setClockwise(boolean) will set it and call postInvalidate. That call matches reset and the add methods, so the setter can be used from any thread. A matching isClockwise getter lets a caller read the current choice. The field gets an initializer instead of three extra constructor lines. It is plain state with no resources behind it, and true is the only value a fresh chart should have. Because reset does not touch the field, the chosen direction survives when a caller clears and refills the sectors. I think that is what a screen that rebuilds its data would expect.

Inside drawSectors I compute a float direction, 1 or -1, once near the arc loop. Every later accumulation uses it: angle += direction * sweep in the arc loop and in both branches of the label loop, canvas.rotate(direction * sweep, ...) for the dividers, and angle + direction * sweep / 2 for each label midpoint and for the remainder label. The full circle that stands for the remainder is direction-free, so it needs nothing. The remainder's visible share is simply whatever the sector arcs leave uncovered, and that lands on the correct side automatically.

For the arcs themselves I considered passing a negative sweep to drawArc. The platform documentation is vague about negative sweeps; it speaks of treating them modulo 360. I don't want the drawing to depend on that. In counter-clockwise mode, a sector starting at angle and running backwards covers exactly the span from angle - sweep up to angle. So I draw it with start angle - sweep and the original positive sweep, and then move angle down by the sweep. Clockwise mode keeps the start at angle, so that call is unchanged for the default.

Another approach the code suggests is to mirror the canvas horizontally with a negative scale around the centre and draw as before. That would reverse the arcs in one step, but it would also mirror the StaticLayout labels, and the text would read backwards. Undoing the mirror just for the labels means tracking translated positions through a flipped matrix. That is more fragile than signing three accumulations. Making startAngle configurable instead is a separate feature. It is final and set in all three constructors, and it does not give the reversed reading order anyway.

A worked example with a width of 400 gives centerX 200, a single-ring radius of 170 and a label radius of 136. Take a first sector whose sweep is 90. Today the arc goes from -90 through 90 degrees, which is twelve to three o'clock. Its label midpoint is -45 degrees, about (296, 104), upper right. The next divider comes from rotating by 90, so it sits at three o'clock. With clockwise false, the arc is drawn from -180 with sweep 90, which is nine to twelve o'clock. The midpoint becomes -90 - 45 = -135 degrees, about (104, 104), upper left. The divider rotation is -90, so the line lands at nine o'clock.

Add a second sector with sweep 45. Clockwise mode keeps today's dividers at three o'clock and half past four, as the existing comment says. Counter-clockwise mode puts them at nine o'clock and half past seven. I rewrite that comment to state both cases. The remainder label follows from angle, which in counter-clockwise mode ends at -225 instead of 45. The remainder's midpoint moves by minus half its sweep, which puts it in the middle of the uncovered part on the right side, just below three o'clock.

Sectors under 3% still get no label. Their continue branch must still move angle by direction * sweep, otherwise the labels after them would drift. That is why both accumulations in the label loop change, not just the one at the end. Labels keep their upright orientation and their centring by half width and height in both modes, because only the anchor point moves. In two-ring mode both rings go through the same drawSectors with the same field, so the inner and outer rings always agree. I think that is better than a separate direction per ring, which nobody has asked for.

If the sectors add up to more than the whole, primaryRemaining goes negative, and that behaviour stays as it is in either direction. Extreme values do not need new guards either. A sweep of 0 draws an empty arc and a divider on top of the previous one in both modes, exactly as today. A sweep of 360 fills the circle whichever start angle drawArc gets.

Several comments state clockwise as a fact, so they need mending. The file header says the sector arcs go clockwise from the top, and the arc loop comment says the sectors tile clockwise. The remainder-label comment also describes its placement only in terms of where the remainder begins. I update each of them to describe the direction as chosen, with clockwise as the default. The startAngle comment stays true, because twelve o'clock is still the starting point.

Callers keep working without change. MyBalanceModule only finds the view and feeds it sectors, and Sector only reads the static text paints through PieChart.paints. Neither touches anything this feature alters. Every existing chart keeps drawing exactly the same pixels, because with clockwise true the direction factor is 1 and drawArc keeps receiving angle as its start.

A test should pin down that a fresh chart reports isClockwise as true. On a recording or mock canvas, the default chart should still call drawArc with starts -90 and 0 for sweeps of 90 and 45. After setClockwise(false), the starts should be -180 and -225 with the same positive sweeps, and the rotate calls should be -90 and -45. A label test should check that the first label's anchor moves from upper right to upper left. It should also check that a skipped sub-3% sector does not shift the labels that follow it. A last check is that reset leaves the direction in place.

@@ -4,8 +4,8 @@
  * subtract each sector's percent from a running remainder that starts at 1.0 and rebuild a
  * remainder sector from it, while reset clears both rings. onDraw derives radii from the width and
  * calls drawSectors once per ring; drawSectors paints the remainder as a full circle, overlays the
- * sector arcs clockwise from the top, then adds dividers and centred labels. onMeasure forces a
- * square view and places both bitmaps.
+ * sector arcs from the top, clockwise by default or counter-clockwise after setClockwise(false),
+ * then adds dividers and centred labels. onMeasure forces a square view and places both bitmaps.
  */
 package com.lorrorel.myumobile.view;
 
@@ -72,6 +72,11 @@
      */
     private double primaryRemaining;
     private double secondaryRemaining;
+    /**
+     * Direction in which sectors follow one another from startAngle; true, the default, tiles them
+     * clockwise, false tiles them counter-clockwise. Both rings use the same direction.
+     */
+    private boolean clockwise = true;
 
     public PieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,6 +162,21 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses whether sectors run clockwise (the default) or counter-clockwise from twelve o'clock.
+     * Arcs, dividers and labels all follow the chosen direction, and the remainder fills the part
+     * of the circle the sectors leave.
+     */
+    public final void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+
+        postInvalidate();
+    }
+
+    public final boolean isClockwise() {
+        return clockwise;
+    }
+
     public final void addSector(Sector sector) {
         sectors.add(sector);
 
@@ -191,13 +211,19 @@
         bitmapPaint.setColor(ResourcesCompat.getColor(getResources(), arcColorRes, null));
         canvas.drawCircle(startX, y, radius, bitmapPaint);
 
-        // Arcs start at startAngle and each sweep follows the previous one, so sectors tile
-        // clockwise in list order and any uncovered part shows the full circle below.
+        // 1 tiles the sectors clockwise, -1 counter-clockwise; every angle step below uses it.
+        float direction = clockwise ? 1.0f : -1.0f;
+
+        // Arcs start at startAngle and each sweep follows the previous one, so sectors tile in the
+        // chosen direction in list order and any uncovered part shows the full circle below.
+        // Counter-clockwise arcs are drawn from angle - sweep with the same positive sweep, so
+        // they cover the span just before angle.
         arcRect.set(startX - radius, y - radius, startX + radius, y + radius);
         for (Sector sector : sectors) {
+            float sweep = sector.getSweepAngle();
             bitmapPaint.setColor(ResourcesCompat.getColor(getResources(), sector.getColorRes(), null));
-            canvas.drawArc(arcRect, angle, sector.getSweepAngle(), true, bitmapPaint);
-            angle += sector.getSweepAngle();
+            canvas.drawArc(arcRect, clockwise ? angle : angle - sweep, sweep, true, bitmapPaint);
+            angle += direction * sweep;
         }
 
         // The first divider runs from the centre straight up to dividerEnd, the top edge of the
@@ -206,9 +232,10 @@
         canvas.save();
 
         // Rotations build on each other inside one save, so each line marks the end of a sector:
-        // sweeps of 90 and 45 put dividers at three o'clock and half past four.
+        // sweeps of 90 and 45 put dividers at three o'clock and half past four when clockwise,
+        // and at nine o'clock and half past seven when counter-clockwise.
         for (Sector sector : sectors) {
-            canvas.rotate(sector.getSweepAngle(), startX, y);
+            canvas.rotate(direction * sector.getSweepAngle(), startX, y);
             canvas.drawLine(startX, y, startX, dividerEnd, dividerPaint);
         }
 
@@ -219,13 +246,14 @@
         // Labels sit in the middle of each sector's arc; sectors below 3% get none
         for (Sector sector : sectors) {
             if (sector.getPercent() < 0.03) {
-                angle += sector.getSweepAngle();
+                angle += direction * sector.getSweepAngle();
                 continue;
             }
             // Midpoint of the sector's arc at labelRadius; a first sector with sweep 90 gives -45
-            // degrees, so the label sits at (cx + 0.707 r, cy - 0.707 r), upper right.
-            float xs = (float) (startX + (labelRadius * Math.cos(Math.toRadians(angle + (sector.getSweepAngle() / 2.0)))));
-            float ys = (float) (y + (labelRadius * Math.sin(Math.toRadians(angle + (sector.getSweepAngle() / 2.0)))));
+            // degrees clockwise, so the label sits at (cx + 0.707 r, cy - 0.707 r), upper right,
+            // and -135 degrees counter-clockwise, upper left.
+            float xs = (float) (startX + (labelRadius * Math.cos(Math.toRadians(angle + (direction * sector.getSweepAngle() / 2.0)))));
+            float ys = (float) (y + (labelRadius * Math.sin(Math.toRadians(angle + (direction * sector.getSweepAngle() / 2.0)))));
 
             canvas.save();
             // enableOutside picks the full-size label, otherwise the compact one; either is
@@ -245,17 +273,17 @@
             }
             canvas.restore();
 
-            angle += sector.getSweepAngle();
+            angle += direction * sector.getSweepAngle();
         }
 
         // angle now marks the end of the last sector, where the remainder begins, so its label
-        // goes midway through the remainder's sweep; it is drawn only when the remainder is set
-        // and at least 0.03.
+        // goes midway through the remainder's sweep in the same direction; it is drawn only when
+        // the remainder is set and at least 0.03.
         canvas.save();
 
         if (remainderSector != null) {
-            float xs = (float) (startX + (labelRadius * Math.cos(Math.toRadians(angle + (remainderSector.getSweepAngle() / 2.0)))));
-            float ys = (float) (y + (labelRadius * Math.sin(Math.toRadians(angle + (remainderSector.getSweepAngle() / 2.0)))));
+            float xs = (float) (startX + (labelRadius * Math.cos(Math.toRadians(angle + (direction * remainderSector.getSweepAngle() / 2.0)))));
+            float ys = (float) (y + (labelRadius * Math.sin(Math.toRadians(angle + (direction * remainderSector.getSweepAngle() / 2.0)))));
 
             if (enableOutside) {
                 canvas.translate(xs - (remainderSector.getFullSizeLabel().getWidth() / 2),
